The setup code in BaseDialogFragment is harder to follow than it needs to be. The rule that turns a size of 0 into WRAP_CONTENT is written out separately for width and height. The event subscription asks onRegisterEvent for its key twice and forces the second answer to be non-null. The real work in onStart, show and initEvent sits inside nested conditions. Please simplify this so that each rule exists once and each method reads straight down. Dialogs should look and behave as before, except that onRegisterEvent is asked only once per subscription attempt.

Three methods here, onStart, show and initEvent, share one shape: a precondition opens a block and the useful work sits inside it. Two of them also repeat themselves. None of this produces a wrong result for a well-behaved subclass, but this is a base class, so anyone writing a new dialog has to read it to learn what the overridable hooks mean. I want the conditions stated first and each rule written once.

The size rule is the plainest duplication. In onStart, width and height each carry the same chain: call the getter, keep the result with takeIf if it is not 0, otherwise use ViewGroup.LayoutParams.WRAP_CONTENT. A comment above the two assignments explains both. If someone later changes what 0 means, they have to change two expressions and keep them in step. I move the rule into a private function that takes the size and returns either that size or WRAP_CONTENT, and the comment moves with it.

Concrete values show that the result is the same. If getWidth returns 0, the present expression drops it in takeIf and assigns WRAP_CONTENT, which is -2. The new function sees that the size is 0 and returns the same -2. If getHeight returns 600, both forms assign 600. MATCH_PARENT, which is -1, also differs from 0 and passes through both forms untouched. LoginHelperDialog relies on that for its width, and VerifyPasswordDialog relies on a computed pixel width being kept.

I considered putting the fallback into the getters instead, but they are open, so an override that returns 0 would bypass it. The check has to be applied to whatever the override returns, at the point where the window attributes are filled in. The function can be private because subclasses influence the outcome through the getters and have no reason to call the conversion themselves.

The event subscription has a subtler weakness. initEvent calls onRegisterEvent once inside TextUtils.isEmpty, then calls it again with !! to obtain the key for LiveEventBus. The check therefore covers the first answer while the subscription uses the second. The existing comment admits this by asking overrides to return the same value each time. That is a requirement placed on every subclass only because the method does not keep the value it has already received.

Suppose an override returns "sync_done" on the first call and null on the second. Today the check passes and the !! then throws a NullPointerException. With the key held in a local value, the single answer "sync_done" is both checked and used, so the subscription goes ahead under that key. For an override that always returns "sync_done", the subscription is the same as today, and a null or empty key still means no subscription. The visible difference is that onRegisterEvent runs once where it ran twice for a non-empty key, so an override with a side effect would see one call fewer. DataMigrateDialog overrides this hook with a non-null String, which remains a valid override because the signature does not change.

For the check itself I use isNullOrEmpty from the Kotlin standard library. It treats null and "" exactly as TextUtils.isEmpty does, and its contract lets the compiler treat the key as non-null after the early return, so the !! disappears. TextUtils then has no remaining use in this class, and its import goes too. The comment about the double read would become false, so it shrinks to the part about null and empty keys. The try block around onReceiveEvent stays as it is, so an exception from a handler is still printed and does not end the observation.

In show, the guard becomes an early return when manager.isStateSaved or manager.isDestroyed is true. That is the exact negation of the present condition, which requires both to be false. With a saved state, neither version calls super.show. With both flags false, both versions call it with javaClass.simpleName as the tag, and an IllegalStateException from that call is still swallowed. The two checks move ahead of the try block. They are plain state queries on the FragmentManager, so the catch loses nothing it was there to handle, and it now visibly covers only the call that can fail.

In onStart, a missing dialog or window makes the method return right after super.onStart, which matches the present safe call that skips the let block. The order of the work also holds: the attributes are assigned first, then the transparent background is set. A subclass that extends onStart and calls super first still continues with its own code, because the return only leaves this method.

Tests should pin down the sizes 0, -1, -2 and 600 for both dimensions, since a slip in the shared function would now affect both. They should also check that null and empty keys create no subscription, and that a non-empty key subscribes after exactly one call to onRegisterEvent. For show, one case per flag is enough to confirm that neither a saved state nor a destroyed manager leads to an added fragment.

@@ -10,7 +10,6 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -85,17 +84,14 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.let { window ->
-            window.attributes = window.attributes.apply {
-                // A getter result of 0 falls back to WRAP_CONTENT, while MATCH_PARENT (-1),
-                // WRAP_CONTENT (-2) or a pixel size such as 600 passes through unchanged.
-                width = getWidth().takeIf { it != 0 } ?: ViewGroup.LayoutParams.WRAP_CONTENT
-                height = getHeight().takeIf { it != 0 } ?: ViewGroup.LayoutParams.WRAP_CONTENT
-                gravity = getGravity()
-            }
-            // A fully transparent window background leaves only the layout's own drawing visible.
-            window.setBackgroundDrawable(ColorDrawable(0x00000000));
-        }
+        val window = dialog?.window ?: return
+        window.attributes = window.attributes.apply {
+            width = sizeOrWrapContent(getWidth())
+            height = sizeOrWrapContent(getHeight())
+            gravity = getGravity()
+        }
+        // A fully transparent window background leaves only the layout's own drawing visible.
+        window.setBackgroundDrawable(ColorDrawable(0x00000000));
     }
 
     abstract fun createViewBinding(): VB?
@@ -120,6 +116,12 @@
         return Gravity.CENTER
     }
 
+    private fun sizeOrWrapContent(size: Int): Int {
+        // A size of 0 falls back to WRAP_CONTENT, while MATCH_PARENT (-1), WRAP_CONTENT (-2) or a
+        // pixel size such as 600 passes through unchanged.
+        return if (size != 0) size else ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
     /**
      * 需要使用view的时候使用此方法
      */
@@ -142,13 +144,12 @@
     protected abstract fun initData()
 
     fun show(manager: FragmentManager) {
+        // Adding is skipped after the state is saved or once the manager is destroyed, and any
+        // IllegalStateException that still occurs is swallowed; the tag is the class's simple
+        // name.
+        if (manager.isStateSaved || manager.isDestroyed) return
         try {
-            // Adding is skipped after the state is saved or once the manager is destroyed, and any
-            // IllegalStateException that still occurs is swallowed; the tag is the class's simple
-            // name.
-            if (!manager.isStateSaved && !manager.isDestroyed) {
-                super.show(manager, javaClass.simpleName)
-            }
+            super.show(manager, javaClass.simpleName)
         } catch (ex: IllegalStateException) {
             // 无法显示时忽略
         }
@@ -162,19 +163,17 @@
     }
 
     private fun initEvent() {
-        // A null or empty key means no subscription; the key is read twice, so overrides should
-        // return the same value each time.
-        if (!TextUtils.isEmpty(onRegisterEvent())) {
-            LiveEventBus.get<Any>(onRegisterEvent()!!)
-                .observe(this) { o ->
-                    try {
-                        onReceiveEvent(o)
-                    } catch (e: java.lang.Exception) {
-                        // Exceptions from onReceiveEvent are printed and not rethrown, so one bad
-                        // event does not end the observation.
-                        e.printStackTrace()
-                    }
-                }
+        // A null or empty key means no subscription.
+        val eventKey = onRegisterEvent()
+        if (eventKey.isNullOrEmpty()) return
+        LiveEventBus.get<Any>(eventKey).observe(this) { o ->
+            try {
+                onReceiveEvent(o)
+            } catch (e: java.lang.Exception) {
+                // Exceptions from onReceiveEvent are printed and not rethrown, so one bad event
+                // does not end the observation.
+                e.printStackTrace()
+            }
         }
     }
 
